The applicant list trusts the row count an answer states. If the values that follow do not fit that count, rows are cut at the wrong places: applicants can show another row's data, or the page breaks partway and the connect wait may stay up. Such a page, its total included, should be left out whole, with the wait still ending. Well-formed and empty pages must work as today.

In handleEvent the present code takes the row count from value 2 and gets the row width by integer division: everything after the first three items, divided by count. Nothing checks that the division comes out even or that the result is wide enough for a row. The width then goes straight into getRange, which cuts each row at 3 + i * entrySize, so one bad count or a short answer shifts every row after the first.

Two inputs show it. Take a count of 2 with rows of five values, where the last value is missing: 12 items, so 9 / 2 gives a width of 4. The second row is then cut at index 7 instead of 8 and starts with the first row's fifth value, which would be taken as an applicant id. Under the new lines 9 % 2 is 1, the width comes back as -1 and nothing is taken. Now take a count of 3 with only 11 values: the width is 3 today, so a row has no school at index 3. Reading it probably throws, and then the call that ends the wait is never reached. With the check, 11 % 3 is 2 and the page is refused, while 12 values still give a width of 4 as before.

I put the check in front of the loop and not inside it. Skipping single rows would not help, because once the width is wrong no row boundary can be trusted, and a page accepted halfway would leave the list with some applicants nobody can vouch for. Catching an exception around the loop would miss the first example altogether, since that one probably fails silently. The width calculation and its conditions belong together, so one small method answers both questions: how wide a row is, and whether the page can be used. The total is only stored for a usable page, because an answer that contradicts itself on its rows is a poor source for the scroller's limit.

The edge cases need care. A count of 0 must stay valid, since an empty list is a normal answer; it yields a width of 0, and the limit is still set. A negative count adds no rows today but does set the limit; it now counts as malformed. An answer with fewer than three items has no row count to read, so it is refused before value 2 is touched. Extra values at the end that do not divide evenly are refused as well, which is stricter than today but follows from every row having the same number of values. Wider rows that divide evenly remain fine. One gap stays: a shortfall that happens to divide evenly into four or more values per row cannot be told apart from a good page.

The wait has to end on every path, so that call stays outside the condition. After a refused page the same page will probably be asked for again on the next scroll, which still has to be checked in the scroller. A test should pin down the two examples above, a two-row page with three values each, an empty page that still sets the limit, and a normal four-value page.

@@ -53,12 +53,13 @@
     }
 
     public final void handleEvent(PacketList packet) {
+        int entrySize = -1;
         if(packet.getByteAt(0) == 1) {
+            entrySize = this.entrySizeOf(packet);
+        }
+        // A page whose rows do not fit its row count is left out whole, its total too.
+        if(entrySize >= 0) {
             int count = packet.getNumberAt(2);
-            int entrySize = 0;
-            if(count > 0) {
-                entrySize = (packet.items.size() - 3) / count;
-            }
             this.pageInfo.limit = (short)packet.getNumberAt(1);
             for(int i = 0; i < count; ++i) {
                 EntryList entry = packet.getRange(entrySize, 3 + i * entrySize);
@@ -71,7 +72,7 @@
                 }
             }
         }
-        // Ends the wait started by requestPage.
+        // Ends the wait started by requestPage, also when the page was left out.
         MainCanvas.startConnectWait(false, false);
     }
 
@@ -80,6 +81,26 @@
         if(this.list == widget && this.pageInfo.containsIndex(this.applicants.size())) {
             this.requestPage();
         }
+    }
+
+    /**
+     * Number of values in each row of an applicant page: 0 for a page without rows, -1 if the values
+     * do not divide evenly into the stated rows or a row is too short for id, name, level and school.
+     */
+    private int entrySizeOf(PacketList packet) {
+        // Byte 0, the total and the row count stand before the rows.
+        int values = packet.items.size() - 3;
+        if(values < 0) {
+            return -1;
+        }
+        int count = packet.getNumberAt(2);
+        if(count == 0) {
+            return 0;
+        }
+        if(count < 0 || values % count != 0 || values / count < 4) {
+            return -1;
+        }
+        return values / count;
     }
 
     private int indexOf(int id) {
